On an order that is no longer awaiting payment, one tap on the delete button deletes it at once, so a slip of the finger is enough to lose it. Ask the user to confirm first, showing which order is meant. Cancelling a pending order should stay immediate.

In `onViewClicked` the delete button branches on the order flag. With flag 0 it calls `cancel()`, and with any other flag it calls `delete(mData)` straight away. `delete` goes directly to assembling its request parameters, so nothing stands between the tap and the deletion. The button serves two purposes depending on status, which makes a mistaken tap easy.

I put the question in its own method, `confirmDelete`, and call it from the else branch. `delete` then keeps the single job of carrying out the deletion. A plain platform `AlertDialog` is enough: the title reuses the `delete_order` string, the message gives the order number, and the two buttons use the system's own cancel and OK texts. I leave `cancel()` alone, because cancelling changes an order's status and is a different act from removing the order; a prompt there can be decided separately.

The delay between tap and confirmation brings one new risk. The holder's `mData` could point at another order by the time the user answers, for instance if the list reloads behind the dialog. `delete` probably still relies on that field when the response arrives. So I hold on to the order that was tapped and go ahead only if the row still shows that same object. If it does not, nothing is deleted and the user can tap again. The dialog also needs an activity context, which `mContext` probably is, since the list is used from `OrderActivity`.

Take an order with flag 1 and number A100. Today a tap runs `delete(mData)` immediately. Afterwards the tap opens a dialog reading 订单号:A100, and only OK leads to `delete(item)`; the cancel button or dismissing the dialog leaves the order alone. An order with flag 0 goes to `cancel()` in both cases. A test should pin down those paths, plus the one where the row is rebound to a different order before OK is pressed, which must not delete anything.

@@ -9,6 +9,8 @@
  */
 package com.bradetro.cmzhiku.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,13 +168,13 @@
         public void onViewClicked(View view) {
             // Both buttons branch on the same flag: while an order is pending, delete cancels it
             // and go opens payment; once it is completed or cancelled, delete removes it and go
-            // opens its detail screen.
+            // opens its detail screen. Removal waits until the user confirms it.
             switch (view.getId()) {
                 case R.id.delete:
                     if (mData.getOrderFlag() == 0) {
                         cancel();
                     } else {
-                        delete(mData);
+                        confirmDelete(mData);
                     }
                     break;
                 case R.id.go:
@@ -214,6 +216,25 @@
                     super.onFailure(call, e);
                 }
             });
+        }
+
+        //删除前先确认
+        private void confirmDelete(final Order item) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.delete_order)
+                    .setMessage(String.format("订单号:%s", item.getOrderNumber()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row may have been bound to another order while the dialog was
+                            // open; only the order the user was asked about may be deleted.
+                            if (mData == item) {
+                                delete(item);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         //删除该订单
